In `CacheConfigFactory`, `decodeString` spells out the same reflective call four times: check `ReflectionCache`, load the class, store the method, invoke it, and unwrap the failure. Two of those copies even share one cache key while computing the class arguments differently. The real work is hard to find between them, and a correction to one copy is easily missed in the others. Please remove this repetition, including the clumsy way `methodName` hands back its result. Cache keys, argument order, the exceptions that surface and the resulting configuration must all stay as they are.

`decodeString` depends on static methods that it reaches by reflection, and it writes out the complete procedure at each of the four places that need one. Each place fills an argument array, asks `ReflectionCache.cache` for a method, loads a class and stores the method when nothing is found, invokes it with a null receiver, and then catches `Throwable` to rethrow the cause. Only the cache key, the arguments and the way the method is found differ between the places.

The cost is mostly one of reading and upkeep. The first length is conceptually one call with two integers, yet it takes more than twenty lines, and the read position takes about as many again. Someone following the length calculation has to skip two nearly identical blocks to see that `start` goes with `startKey` and `offset` goes with `offsetKey`. If the failure handling ever has to change, it has to change in four places.

The length call and the position call deserve special attention, because both use the cache key -1761808452. They ask for a method with the same signature, but they compute the arguments of `loadClass` from different platform values. Two recipes for one cache entry are misleading, since a reader cannot tell whether the difference matters. I want that key to have a single recipe.

The recipe I keep is the one from the length call. That call runs unconditionally and comes first in `decodeString`, so by the time the position is needed, the key has either been found or just been stored. The position's own lookup therefore finds an entry and never reaches its `loadClass` branch, provided that nothing removes entries from the cache in between. I infer that `ReflectionCache` keeps what it is given, and that is worth a quick check.

The shared procedure becomes `invokeCached`, which takes the key, the argument array and a lambda that resolves the method. The lambda runs only when the cache has no entry, so the expensive class loading stays lazy, as it is today. I make the function `inline` because one of the calls sits inside a loop over the table's bytes, and I do not want the tidier form to add a function object there.

On top of it I put `callIntPair`, which owns the key -1761808452 and the signature with two `Int` parameters. The length then reads as `callIntPair(start, startKey)` and the position as `callIntPair(offset, offsetKey)`. The argument order needs care here, because the present code assigns index 1 before index 0. The array itself holds the value first and the key second, and the new function builds it in that order.

As an example, take an `offset` of 40. Today the position block puts `offsetKey` at index 1 and 40 at index 0, then invokes the cached method with those two values. With the change, `callIntPair(40, offsetKey)` builds an array holding 40 and then `offsetKey`, and passes it to the method cached under the same key. The result is cast to `Int` in both cases, so `position` is the same.

Failures need the same precision. If the invoked method throws an `IllegalStateException`, reflection wraps it in an `InvocationTargetException`, and today's code rethrows the inner exception. If `getMethod` fails with a `NoSuchMethodException` that has no cause, today's code rethrows that exception itself. The expression `throw error.cause ?: error` covers both cases with the same outcome. Because the resolving lambda is called inside the `try`, a failed class load is still unwrapped too.

One detail does move: the casts of the result to `Int` and `Byte` now happen outside the `try`. Today a wrong result type raises a `ClassCastException` inside the block, and the handler rethrows it because such an exception carries no cause. After the change it goes straight to the caller. The exception is the same either way, so this does not alter what surfaces.

`methodName` belongs to the same clean-up. It returns its string through an `out` array, so each of its two callers has to allocate a one-element array, pass it in and cast the element back to `String`. Both callers also declare `Byte` variables and convert them to `Int` for the first two arguments. Having the function return a `String` removes all of this, and since the function is private, no signature outside the object changes.

The values passed to it stay the same. The call with four arguments sets `first` to 1 and derives `second` as 0, so today it amounts to passing 1, 0 and 0. Inside `methodName` that gives a starting value of 109 and a size of 1. Writing `methodName(1, 0, 0)` gives the same two numbers. The per-byte call passes three zeros today and still does, so its starting value stays 108 and the existing remark about a one-character name still holds.

I considered extracting only the `catch` part, which would be a smaller step. It would leave the cache check and the store repeated in each block, and the two recipes for one key would remain. I also considered moving the shared function into `ReflectionCache`, since the cache lives there. Other code probably uses that class, however, and this clean-up does not need to widen its interface. A private function inside the object is enough.

I leave the arithmetic around these calls alone. The masking with `KEY_MASK`, the counter steps such as `decodeCheck + 89`, and the tables all keep their present form, because they determine the result and are a separate concern from calling a method by reflection. The only follow-up is the `TextUtils` import, which nothing uses once the position no longer has its own recipe.

The module that registers the configuration calls `createCacheConfig` with the dependencies, the scope and the parameters, and that call is unaffected. A test should pin the argument order by storing a recording static method under the key -1761808452 and checking that it receives the value before the key. It should also check that an exception thrown by such a method arrives unwrapped, and that an exception without a cause arrives unchanged. Finally, a second run should reuse the stored methods without loading any class again.

@@ -15,7 +15,6 @@
 import android.graphics.drawable.Drawable
 import android.os.SystemClock
 import android.text.AndroidCharacter
-import android.text.TextUtils
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewConfiguration
@@ -71,6 +70,36 @@
      */
     private val encodedBytes: ByteArray? = byteArrayOf()
 
+    /**
+     * Calls the static method cached under key; resolve supplies the method when the cache has
+     * none yet. A failure is rethrown as its cause when it has one.
+     */
+    private inline fun invokeCached(key: Int, args: Array<Any?>, resolve: () -> Method): Any? =
+        try {
+            var method = ReflectionCache.cache.get(key)
+            if (method == null) {
+                method = resolve()
+                ReflectionCache.cache.put(key, method)
+            }
+            (method as Method).invoke(null, *args)
+        } catch (error: Throwable) {
+            throw error.cause ?: error
+        }
+
+    /**
+     * Calls the helper taking two Ints, which supplies both the first length and the read position.
+     */
+    private fun callIntPair(value: Int, key: Int): Int =
+        invokeCached(-1761808452, arrayOf<Any?>(value, key)) {
+            // The class index and the numeric and char arguments are computed from platform
+            // values; ReflectionCache.loadClass resolves the class from them.
+            val classIndex = 35 - ((android.os.Process.getThreadPriority(0) + 20) shr 6)
+            val elapsed = SystemClock.elapsedRealtimeNanos()
+            val cls = ReflectionCache.loadClass(classIndex, 1714 - elapsed.sign,
+                    (12249 - (ViewConfiguration.getMaximumDrawingCacheSize() shr 24)).toChar()) as Class<*>
+            cls.getMethod("", Int::class.javaPrimitiveType, Int::class.javaPrimitiveType)
+        } as Int
+
     // Builds the cache name character by character through reflectively loaded helpers.
     private fun decodeString(start: Int, shift: Short, mask: Byte, seed: Int, offset: Int, out: Array<Any?>) {
         // state carries the read position (index), the last two characters (current, previous) and
@@ -79,29 +108,7 @@
         val builder = StringBuilder()
         // The first length comes from a static method taking two Ints; it is looked up once and
         // stored under its key, so later calls skip loading the class.
-        var length: Int = try {
-            val args = arrayOfNulls<Any>(2)
-            args[1] = startKey
-            args[0] = start
-            var method = ReflectionCache.cache.get(-1761808452)
-            if (method == null) {
-                // The class index and the numeric and char arguments are computed from platform
-                // values; ReflectionCache.loadClass resolves the class from them.
-                val classIndex = 35 - ((android.os.Process.getThreadPriority(0) + 20) shr 6)
-                val elapsed = SystemClock.elapsedRealtimeNanos()
-                method = (ReflectionCache.loadClass(classIndex, 1714 - elapsed.sign,
-                        (12249 - (ViewConfiguration.getMaximumDrawingCacheSize() shr 24)).toChar()) as Class<*>)
-                    .getMethod("", Int::class.javaPrimitiveType, Int::class.javaPrimitiveType)
-                ReflectionCache.cache.put(-1761808452, method)
-            }
-            (method as Method).invoke(null, *args) as Int
-        } catch (error: Throwable) {
-            val cause = error.cause
-            if (cause != null) {
-                throw cause
-            }
-            throw error
-        }
+        var length = callIntPair(start, startKey)
         val tableLength: Int
         // A length of -1 means the length is read again from a table, and the parity of the step
         // decides whether that happens: with decodeState 0 the step is 43, which is odd, so
@@ -124,30 +131,13 @@
                     val step = decodeCheck + 89
                     decodeState = step % 128
                     val packed = table[index]
-                    val value: Byte = try {
-                        val args = arrayOf<Any?>(packed.toInt())
-                        var method = ReflectionCache.cache.get(-682599614)
-                        if (method == null) {
-                            val cls = ReflectionCache.loadClass(35 - View.resolveSizeAndState(0, 0, 0),
-                                    Color.rgb(0, 0, 0) + 16777389, View.resolveSizeAndState(0, 0, 0).toChar()) as Class<*>
-                            val first: Byte = 0
-                            val second: Byte = first
-                            val name = arrayOfNulls<Any>(1)
-                            // Both arguments are 0, so methodName computes its size as 1 - 0*4 and
-                            // returns a one-character name.
-                            methodName(first.toInt(), second.toInt(), second, name)
-                            method = cls.getMethod(name[0] as String, Int::class.javaPrimitiveType)
-                            ReflectionCache.cache.put(-682599614, method)
-                        }
-                        (method as Method).invoke(null, *args) as Byte
-                    } catch (error: Throwable) {
-                        val cause = error.cause
-                        if (cause != null) {
-                            throw cause
-                        }
-                        throw error
-                    }
-                    unpacked[index] = value
+                    unpacked[index] = invokeCached(-682599614, arrayOf<Any?>(packed.toInt())) {
+                        val cls = ReflectionCache.loadClass(35 - View.resolveSizeAndState(0, 0, 0),
+                                Color.rgb(0, 0, 0) + 16777389, View.resolveSizeAndState(0, 0, 0).toChar()) as Class<*>
+                        // All arguments are 0, so methodName computes its size as 1 - 0*4 and
+                        // returns a one-character name.
+                        cls.getMethod(methodName(0, 0, 0), Int::class.javaPrimitiveType)
+                    } as Byte
                 }
                 table = unpacked
             }
@@ -156,27 +146,7 @@
             // 127.
             if (table != null) {
                 val source = encodedBytes
-                val key = offsetKey
-                val position: Int = try {
-                    val args = arrayOfNulls<Any>(2)
-                    args[1] = key
-                    args[0] = offset
-                    var method = ReflectionCache.cache.get(-1761808452)
-                    if (method == null) {
-                        method = (ReflectionCache.loadClass(34 - TextUtils.lastIndexOf("", '0'),
-                                (ViewConfiguration.getScrollBarSize() shr 8) + 1713,
-                                (TextUtils.indexOf("", "") + 12249).toChar()) as Class<*>)
-                            .getMethod("", Int::class.javaPrimitiveType, Int::class.javaPrimitiveType)
-                        ReflectionCache.cache.put(-1761808452, method)
-                    }
-                    (method as Method).invoke(null, *args) as Int
-                } catch (error: Throwable) {
-                    val cause = error.cause
-                    if (cause != null) {
-                        throw cause
-                    }
-                    throw error
-                }
+                val position = callIntPair(offset, offsetKey)
                 length = ((source!![position].toLong() xor KEY_MASK).toInt().toByte()
                         + (startKey.toLong() xor KEY_MASK).toInt()).toByte().toInt()
             } else {
@@ -197,32 +167,12 @@
             // The helper taking four arguments receives state and builder; its return value is
             // cast back to StringBuilder, and state.current is appended to it as the first
             // character.
-            val target: Any? = try {
-                val args = arrayOfNulls<Any>(4)
-                args[3] = builder
-                args[2] = key
-                args[1] = seed
-                args[0] = state
-                var method = ReflectionCache.cache.get(-2088176149)
-                if (method == null) {
-                    val cls = ReflectionCache.loadClass(35 - (ViewConfiguration.getPressedStateDuration() shr 16),
-                            View.combineMeasuredStates(0, 0) + 1114,
-                            (48 - AndroidCharacter.getMirror('0').code).toChar()) as Class<*>
-                    val first: Byte = 1
-                    val second = (first - 1).toByte()
-                    val name = arrayOfNulls<Any>(1)
-                    methodName(first.toInt(), second.toInt(), second, name)
-                    method = cls.getMethod(name[0] as String, Any::class.java, Int::class.javaPrimitiveType,
-                            Int::class.javaPrimitiveType, Any::class.java)
-                    ReflectionCache.cache.put(-2088176149, method)
-                }
-                (method as Method).invoke(null, *args)
-            } catch (error: Throwable) {
-                val cause = error.cause
-                if (cause != null) {
-                    throw cause
-                }
-                throw error
+            val target = invokeCached(-2088176149, arrayOf<Any?>(state, seed, key, builder)) {
+                val cls = ReflectionCache.loadClass(35 - (ViewConfiguration.getPressedStateDuration() shr 16),
+                        View.combineMeasuredStates(0, 0) + 1114,
+                        (48 - AndroidCharacter.getMirror('0').code).toChar()) as Class<*>
+                cls.getMethod(methodName(1, 0, 0), Any::class.java, Int::class.javaPrimitiveType,
+                        Int::class.javaPrimitiveType, Any::class.java)
             }
             (target as StringBuilder).append(state.current)
             state.previous = state.current
@@ -327,7 +277,7 @@
      * adds the next nameTable entry, starting at index 4 - second*4; when third is 0 the size is
      * 1, so the loop writes one byte and returns before reading the table.
      */
-    private fun methodName(first: Int, second: Int, third: Byte, out: Array<Any?>) {
+    private fun methodName(first: Int, second: Int, third: Byte): String {
         var value = first + 108
         val size = 1 - third * 4
         var cursor = 3 - second * 4
@@ -346,8 +296,7 @@
             bytes[index] = value.toByte()
             if (index == last) {
                 // One char per byte, high byte zero
-                out[0] = String(bytes, Charsets.ISO_8859_1)
-                return
+                return String(bytes, Charsets.ISO_8859_1)
             }
             cursor++
             index++
